The tags of used titles on the grant-title screen ignore what is being typed, so someone with a long history must hunt through all of them. While the user types, show only used titles containing that text, ignoring case and surrounding spaces, those starting with it first, with the matching part in bold. Offer the whole list when nothing matches, when the field is empty, or when the current or a random title is filled in. Tapping a tag must leave the offered tags in place. Used, current or random titles over six characters must also fill in safely.

The screen has two ways to arrive at a title that know nothing of each other. The user can type into the input, or tap a tag built from the used titles. showUsedTitles stores the list, wraps it whole in a UsedTitleAdapter and hands that to the flow layout. The watcher on the input does one thing only: it checks whether the text is over six characters. Nothing carries the typed text to the tags, so they look the same whatever is in the field.

The obvious place to connect the two is afterTextChanged, because every change of the text passes through it. That is also the difficulty. The same callback fires when the code itself writes the field: the friend's current title on entry, a title from setTitleText, and a tapped tag. If I narrow on every change, opening the screen for a friend titled King hides every used title without King in it before the user has touched anything. So the watcher has to tell typing from filling.

I do that with one boolean, fillingTitle, which is true only while a small fillTitle method calls setText. All three non-empty fills go through that method. Comparing the text with the last filled title would be an alternative, but then typing one's way back to that same title would behave unlike any other typing, which is harder to explain than a flag that covers a single call.

Collecting the fills in one method also settles a fault in how they place the cursor. Each of them calls setText and then setSelection with the length of the title it was given. For an eight-character title such as Nightowl, the watcher cuts the field to Nighto during setText, and the following setSelection(8) points past a text of length 6, which throws an IndexOutOfBoundsException. With fillTitle the cursor goes to the length of what the field really holds, so Nightowl leaves Nighto with the cursor at 6, and the length toast still appears. Stored titles are probably short enough as a rule, but the screen should not depend on it.

For matching I compare in place with regionMatches and its ignore-case argument, starting at each possible position. Lowercasing both strings and calling indexOf is shorter, but a few characters change length when lowercased, and I need the position in the unchanged title to put the bold span on the right letters. Titles are short, so the plain loop costs nothing noticeable. A null entry in the list counts as no match, so it cannot break the search, and it still reaches the tags when the whole list is shown, as it does now.

Take the used titles Boss, Viking and King in that order, and suppose the user types ki. Under the present lines the tags stay Boss, Viking, King. Under the new lines Boss is dropped, King matches at position 0 and Viking at position 2, so the tags read King, Viking, with the first two letters of King and the third and fourth of Viking in bold. Putting leading matches first fits the usual meaning of typing the start of a word; within each group the given order is kept.

If the user goes on to kix, nothing matches. I considered an empty tag area, but I prefer to bring back the whole list. A brand-new title is a perfectly good thing to type, and the old ones should remain within reach then, just as they are today. It also suits input methods that place Latin letters in the field while a word is being composed: those letters will probably match nothing, and the tags stay whole until the real characters arrive.

Tapping needs the most care. onSelected is called by the flow layout while it is handling the tap, and the layout probably records the selected position after the callback returns. Swapping the adapter inside that callback could leave it holding a position that belongs to the old set of tags. So a tap only fills the input and leaves the tags alone. That is good for the user as well: after typing ki and tapping Viking, King is still there for a change of mind. The next keystroke narrows by whatever the field then holds.

setTitleText is different, since a title arriving there has nothing to do with what was typed before. It drops the typed query and brings all the tags back. Its branch for null or empty can stay as it is: setText with an empty text reaches the watcher as an ordinary change, the trimmed query is empty, and the whole list returns by the same route as when the user clears the field by hand.

The list and the typing can come in either order. If the user has already typed ki when showUsedTitles is called, the typed query is there and the new list is narrowed at once. If a second non-empty list replaces the first, the tags have to be rebuilt even though the query is unchanged, which is why the refresh method takes an argument saying that the list is new. Null or empty lists are still ignored by the existing check.

Otherwise I rebuild only when the query the tags were built for differs from the one now in force. Going from kix to kixy matches nothing both times, so the same whole list stays and no tag views are inflated again. This also keeps a tapped tag's selected look, whatever the item layout makes of it, while the set on screen has no reason to change. Going from k to ki does rebuild even if the same titles match, because the bold part grows.

The length cut interacts with this. When a seventh character is typed, the watcher calls setText with the first six, and that fires the watcher again from inside the first call. The inner call sees six characters and narrows the tags. The outer call still holds the seven-character text, so it must not go on to narrow by that; it returns after the toast. During a fill the flag stays true through the nested call too, so cutting an over-long title does not count as typing either.

The public surface stays as it is. titles still holds the full list rather than the narrowed one, titleAdapter keeps its type, and the UsedTitleAdapter constructor takes the same single list. Chat settings open this screen with only a user id in a bundle, and nothing about that changes. The bold is a span on the tag's text, and onSelected already reads the tag with toString, so the filled title is plain text. The comment at the top of the file should mention the narrowing.

Tests should pin down the order King, Viking for ki with Boss absent, the same result for KI and for ki with a space after it, and all three tags for kix and for an empty field. They should check that a prefilled King leaves all the tags showing, that a tap on Viking fills the field and keeps both narrowed tags, and that a title from setTitleText restores the full set. One more case should fill Nightowl and expect Nighto with the cursor at 6, and another should type before the list arrives.

@@ -4,17 +4,22 @@
  * are missing, it shows a data-error toast and finishes. Otherwise it pre-fills the input with any
  * current title, caps the input at 6 characters and creates a RandomNamePresenter. The presenter
  * then calls back through the TitleContract view methods to fill the used-title tags, put a random
- * title in the input or report errors. Button clicks reach accept, and the shared TitleManager is
- * loaded on start and cleared in onDestroy.
+ * title in the input or report errors. While the user types, the tags narrow to the used titles that
+ * contain the typed text; titles that the screen fills in itself do not narrow them. Button clicks
+ * reach accept, and the shared TitleManager is loaded on start and cleared in onDestroy.
  */
 package com.brarito.guigui.friend.activity;
 
 import app.friendlist.RandomNamePresenter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrantTitleActivity extends BaseActivity<GrantTitleBinding> implements Consumer<View>,
@@ -57,7 +63,25 @@
      * Holds the last non-empty list passed to showUsedTitles.
      */
     public List<String> titles;
+    /**
+     * Shows all of titles, or only the matching ones while shownQuery is set.
+     */
     public UsedTitleAdapter titleAdapter;
+    /**
+     * The trimmed text the user last typed. Null when the input was emptied, or when initPage or
+     * setTitleText filled it; tapping a tag leaves it as it was.
+     */
+    @Nullable
+    private String typedQuery;
+    /**
+     * The query that the tags on screen were built for, null when they show every used title.
+     */
+    @Nullable
+    private String shownQuery;
+    /**
+     * True while fillTitle writes to the input, so that the watcher does not take it for typing.
+     */
+    private boolean fillingTitle = false;
     /**
      * True only when the friend already had a title on entry; updateHeader uses it to show or hide
      * the cancel button.
@@ -134,6 +158,12 @@
                     binding.titleInput.setText(text.substring(0, 6));
                     binding.titleInput.setSelection(6);
                     Toaster.show(R.string.text_title_length_limit);
+                    // The inner call has already handled the tags for the shortened text.
+                    return;
+                }
+
+                if (!fillingTitle) {
+                    narrowUsedTitles(text);
                 }
             }
         });
@@ -141,9 +171,7 @@
         // A null or empty title leaves the input blank and hasFriendTitle false.
         if (!TextUtils.isEmpty(friendInfo.getFriendTitle())) {
             hasFriendTitle = true;
-            String title = friendInfo.getFriendTitle();
-            binding.titleInput.setText(title);
-            binding.titleInput.setSelection(title.length());
+            fillTitle(friendInfo.getFriendTitle());
         }
 
         updateHeader();
@@ -164,7 +192,7 @@
         public View getView(FlowLayout parent, int position, String s) {
             // Inflated without a parent; the FlowLayout attaches the returned view itself.
             TextView txt = (TextView) getLayoutInflater().inflate(R.layout.item_used_title, null, false);
-            txt.setText(s);
+            txt.setText(markQuery(s));
             return txt;
         }
 
@@ -172,8 +200,25 @@
         @Override
         public void onSelected(int position, View view) {
             String select = ((TextView) view).getText().toString();
-            binding.titleInput.setText(select);
-            binding.titleInput.setSelection(select.length());
+            // The tags stay as they are: the FlowLayout is still handling the tap here, and the
+            // user may want to try another match.
+            fillTitle(select);
+        }
+
+        /**
+         * Returns the title with the part that matches shownQuery in bold, or the title itself when
+         * there is nothing to mark.
+         */
+        private CharSequence markQuery(String used) {
+            int start = shownQuery == null ? -1 : indexOfQuery(used, shownQuery);
+            if (start < 0) {
+                return used;
+            }
+
+            SpannableString marked = new SpannableString(used);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
@@ -184,22 +229,111 @@
         binding.cancelTitle.setVisibility(hasFriendTitle ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a title into the input without narrowing the tags, and moves the cursor to its end.
+     */
+    private void fillTitle(String title) {
+        fillingTitle = true;
+        binding.titleInput.setText(title);
+        fillingTitle = false;
+        // The watcher may have cut the title, so the cursor follows the text that is really there.
+        binding.titleInput.setSelection(binding.titleInput.getText().length());
+    }
+
+    /**
+     * Takes the text the user typed as the new query and updates the tags.
+     */
+    private void narrowUsedTitles(String text) {
+        String query = text.trim();
+        typedQuery = query.isEmpty() ? null : query;
+        refreshUsedTitles(false);
+    }
+
+    /**
+     * Brings the tags in line with titles and typedQuery.
+     *
+     * @param listChanged true when titles was replaced, so the tags must be rebuilt in any case
+     */
+    private void refreshUsedTitles(boolean listChanged) {
+        // Typing can start before the presenter has delivered any used titles.
+        if (titles == null) {
+            return;
+        }
+
+        List<String> matches = findUsedTitles(typedQuery);
+        // A new title matches nothing; the whole list is offered then, with nothing marked.
+        String query = matches.isEmpty() ? null : typedQuery;
+
+        // The same query on the same list gives the same tags, so the views are kept.
+        if (!listChanged && TextUtils.equals(query, shownQuery)) {
+            return;
+        }
+
+        // Set before setAdapter, because the adapter reads it while the tags are created.
+        shownQuery = query;
+        titleAdapter = new UsedTitleAdapter(query == null ? titles : matches);
+        binding.flowLayout.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Returns the used titles that contain the query, those starting with it first. Within both
+     * groups the order of titles is kept. A null query matches nothing.
+     */
+    private List<String> findUsedTitles(@Nullable String query) {
+        List<String> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+
+        List<String> innerMatches = new ArrayList<>();
+        for (String used : titles) {
+            int start = indexOfQuery(used, query);
+            if (start == 0) {
+                matches.add(used);
+            } else if (start > 0) {
+                innerMatches.add(used);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the first position of the query in the title, ignoring case, or -1. It compares in
+     * place, so the position is valid for the title as it is displayed.
+     */
+    private static int indexOfQuery(@Nullable String used, String query) {
+        if (used == null) {
+            return -1;
+        }
+
+        int last = used.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (used.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showUsedTitles(List<String> titles) {
         // A null or empty list leaves any earlier adapter in place instead of clearing the tags.
         if (titles != null && titles.size() != 0) {
             this.titles = titles;
-            titleAdapter = new UsedTitleAdapter(titles);
-            binding.flowLayout.setAdapter(titleAdapter);
+            // Text typed before the list arrived narrows it right away.
+            refreshUsedTitles(true);
         }
     }
 
     @Override
     public void setTitleText(String title) {
-        // A non-empty title puts the cursor at its end; null or empty just clears the field.
+        // A non-empty title puts the cursor at its end and brings all tags back, since it replaces
+        // what was typed. Null or empty clears the field, and the watcher then brings them back.
         if (!TextUtils.isEmpty(title)) {
-            binding.titleInput.setText(title);
-            binding.titleInput.setSelection(title.length());
+            fillTitle(title);
+            typedQuery = null;
+            refreshUsedTitles(false);
         } else {
             binding.titleInput.setText("");
         }
